Dragging past the last recommendation tab always jumps to the first, and dragging back from the first jumps to the last. Screens that want the pager to stop at its ends need a way to ask for that, without phantom tab views reaching analytics. Wrapping stays the default.

When a drag settles, settleTab takes the value of selectedTabIndexFlow, adds or subtracts one depending on dragging, and passes the result through Math.floorMod with tabs.size. That makes the pager a ring with no way to opt out. With 3 tabs and index 2, a forward drag computes floorMod(3, 3) and lands on 0; from index 0 a backward drag computes floorMod(-1, 3) and lands on 2. Each of those jumps is also handed to trackTabView, so an accidental pull at the end counts as a view of a tab on the far side.

I want this to be a choice, so I add a wrapAround property that defaults to true. A constructor parameter is the other obvious spot, but the injection code builds this view model with a single argument from Java, where a Kotlin default value would not help. A settable property leaves that call alone. With it left true, the same floorMod expression runs on the same raw index, so 2 still goes to 0 and 0 still goes to 2.

With wrapAround false, the candidate index is checked against tabs.indices. From index 2 of 3 going forward, 3 is outside, so the coroutine returns before the update and the tracking call; going backward from 0, -1 is rejected the same way. Clamping with coerceIn would keep the index right but still report the same tab again, which is why I return early. The raw index needs care too: it may be beyond the current tabs, and without floorMod to fold it back, every step could be refused. I therefore step from the selected index in recommendedState, which should already be corrected for range; that is worth confirming.

A test should pin both ends with wrapping off, checking that the index holds and nothing is tracked, plus an ordinary step such as 0 to 1, which must still be tracked. It should also keep the two wrapping cases under the default, and a single tab with wrapping off, where neither direction moves.

@@ -56,6 +56,12 @@
     private var dragging: Boolean = false
 
     /**
+     * When true, a drag past either end continues at the opposite end. When false, such a drag
+     * leaves the selected tab as it is and tracks nothing.
+     */
+    var wrapAround: Boolean = true
+
+    /**
      * A null map yields an empty card list, and banners whose value is not a ContentCard are
      * skipped.
      */
@@ -124,19 +130,24 @@
         }
     }
 
-    // Moves one tab forward or back, wrapping around, depending on the last drag direction
+    // Moves one tab forward or back depending on the last drag direction; wrapAround decides
+    // what happens at the ends
     private fun settleTab() {
         viewModelScope.launch {
             // With no tabs nothing changes and nothing is tracked, which also avoids floorMod by
             // zero.
             val tabs = tabsFlow.value
             if (tabs.isNotEmpty()) {
-                val newIndex = if (dragging) {
-                    // floorMod wraps both ways: with 3 tabs, index 2 plus one gives 0, and in the
-                    // other branch index 0 minus one gives 2.
-                    Math.floorMod(selectedTabIndexFlow.value + 1, tabs.size)
+                val step = if (dragging) 1 else -1
+                val newIndex = if (wrapAround) {
+                    // floorMod wraps both ways: with 3 tabs, index 2 plus one gives 0, and index 0
+                    // minus one gives 2.
+                    Math.floorMod(selectedTabIndexFlow.value + step, tabs.size)
                 } else {
-                    Math.floorMod(selectedTabIndexFlow.value - 1, tabs.size)
+                    // Steps from the corrected index, as the raw one may be out of range.
+                    val nextIndex = recommendedState.value.selectedTabIndex + step
+                    if (nextIndex !in tabs.indices) return@launch
+                    nextIndex
                 }
                 selectedTabIndexFlow.update { newIndex }
                 trackTabView(newIndex)
